The mod always registers its debug commands alongside the gameplay commands, on every dispatcher the command registration callback hands over. Server owners who run the mod for players have no way to keep those debug commands off a live server short of removing the mod. I want a switch, set with the JVM system property `undertale-resonance-crystal.debugCommands`, that can turn only the debug commands off. When the property is not set, every command is registered exactly as today. A mistyped value must not silently change anything, and the gameplay commands must keep their registration order.

Right now `registerCommands` puts one lambda on `CommandRegistrationCallback.EVENT`. Each time the callback fires, that lambda registers eight command groups on the dispatcher it receives, in a fixed order. The last of them is `UndertaleDebugCommands`. Nothing decides whether that group belongs there. Players, a dedicated server and a development client all get the same set, and the comment above the lambda says as much: it registers every command.

That is the gap. Debug commands in a mod like this probably let someone change route or timeline state directly, which is useful while developing and unwelcome on a public server. The other seven groups are the mod's real gameplay surface and should stay untouched. So the option is narrow: keep or drop only the debug group.

For the switch itself I am using a JVM system property. The file already relies on the standard library, slf4j, Minecraft and the Fabric APIs for its setup, and it has no config file, so a property avoids a new dependency or any new stored format. A server owner can set it on the launch line. I am naming it `MOD_ID + ".debugCommands"`, which gives `undertale-resonance-crystal.debugCommands`. The mod's id is the obvious prefix, and it keeps the name from clashing with other mods. The name becomes a public constant, and the header comment and the lambda comment are updated so they no longer say that every command is always registered.

I also looked at tying the decision to the `environment` argument the callback already passes in. Its type is only referenced through the lambda parameter, though, and it describes dedicated versus integrated servers rather than whether the owner wants debug tools. An integrated single-player world might well want them, and a dedicated test server might too. An explicit operator choice fits better than guessing from the environment.

The default must not move. With the property unset, `debugCommandsEnabled` returns true and the lambda registers all eight groups in the same order as today. A blank value is treated the same as an unset one. Parsing accepts "true", "on", "yes" and "1" as enabled, and "false", "off", "no" and "0" as disabled. Surrounding spaces are trimmed and case is ignored; I lower-case with `Locale.ROOT` so a Turkish default locale cannot turn an upper-case "I" into something unexpected. That needs a `java.util.Locale` import.

A value outside both sets is the risky case. Plain `Boolean.parseBoolean` would treat "flase" as false and quietly drop the commands. I would rather keep them and log a warning naming the value and the property. Then a typo leaves today's behaviour in place and says so in the log.

I read the property once, inside `registerCommands`, before registering the lambda, and capture the result as a local boolean. The callback can fire more than once in a session, for example on each server start from the same client. Reading once keeps the answer stable, and any warning or "disabled" message is logged a single time at startup instead of on every firing. The cost is that changing the property after initialization has no effect. For a launch-line switch that is the expected meaning. When the debug commands are off I log one info line, so an owner can confirm the switch took effect.

The gameplay registrations stay exactly where they are, and only the `UndertaleDebugCommands.register(dispatcher)` call moves inside an `if (debugCommands)`. The item registration, the item-group listener and the static field are not touched. Callers that compare against `UndertaleResonanceCrystal_ITEM` with `assertSame` still get the same registered instance.

Two examples. With `-Dundertale-resonance-crystal.debugCommands=false`, the current code ignores the property and registers all eight groups. The new code logs that debug commands are disabled and registers `RouteCommands` through `DodgeCommand`, seven groups, skipping `UndertaleDebugCommands`. With the value " OFF " the trimmed, lower-cased text is "off", so the result is the same. With the value "maybe", the current code again registers everything. The new code logs a warning quoting "maybe" and also registers everything, since the helper returns true.

For tests, `debugCommandsEnabled` is package-private and static, so a test in the `dorsara` package can set the property with `System.setProperty`, call it, and clear the property afterwards. The cases worth pinning are these: unset and blank give true; "false", "0", "No" and " off " give false; "true" and "YES" give true; an unrecognized value such as "maybe" gives true. Whether the dispatcher actually lacks the debug commands depends on Minecraft classes, so it probably belongs in a game test rather than a unit test.

@@ -3,10 +3,12 @@
  * all from onInitialize. The item is built from settings that already carry its registry key. It
  * is then stored in the static field so the item-group listener can add that same instance.
  * Commands are added inside a registration callback, so they attach to whichever dispatcher the
- * callback hands over each time it fires.
+ * callback hands over each time it fires. The debug commands can be left out by setting the JVM
+ * system property named by DEBUG_COMMANDS_PROPERTY to an off value such as false.
  */
 package dorsara;
 
+import java.util.Locale;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -38,6 +40,12 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
+     * JVM system property that decides whether the debug commands are registered. When it is
+     * unset every command is registered, so only an explicit off value changes anything.
+     */
+    public static final String DEBUG_COMMANDS_PROPERTY = MOD_ID + ".debugCommands";
+
+    /**
      * Holds the registered instance and stays null until onInitialize assigns it, which happens
      * before the item-group lambda is registered to read it.
      */
@@ -66,8 +74,16 @@
     }
 
     private void registerCommands() {
-        // The lambda runs whenever the callback fires, registering every command on the dispatcher
-        // it receives, in the listed order.
+        // Read once at startup so every firing of the callback sees the same answer and any
+        // message about the property is logged a single time.
+        boolean debugCommands = debugCommandsEnabled();
+        if (!debugCommands) {
+            LOGGER.info("Debug commands disabled by system property {}", DEBUG_COMMANDS_PROPERTY);
+        }
+
+        // The lambda runs whenever the callback fires, registering the gameplay commands on the
+        // dispatcher it receives, in the listed order, followed by the debug commands unless the
+        // system property turned them off.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             RouteCommands.register(dispatcher);
             StatusCommand.register(dispatcher);
@@ -76,7 +92,9 @@
             TimelineResetCommand.register(dispatcher);
             SpareCommand.register(dispatcher);
             DodgeCommand.register(dispatcher);
-            UndertaleDebugCommands.register(dispatcher);
+            if (debugCommands) {
+                UndertaleDebugCommands.register(dispatcher);
+            }
         });
     }
 
@@ -92,4 +110,30 @@
         T item = factory.apply(itemSettings);
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
+
+    /**
+     * Reads DEBUG_COMMANDS_PROPERTY. An unset or blank property, or one of "true", "on", "yes"
+     * and "1", keeps the debug commands; "false", "off", "no" and "0" turn them off. Case and
+     * surrounding spaces are ignored. Any other value keeps them and logs a warning, so a typo
+     * never silently changes what is registered.
+     */
+    static boolean debugCommandsEnabled() {
+        String value = System.getProperty(DEBUG_COMMANDS_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return true;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true", "on", "yes", "1" -> {
+                return true;
+            }
+            case "false", "off", "no", "0" -> {
+                return false;
+            }
+            default -> {
+                LOGGER.warn("Unrecognised value '{}' for {}; keeping debug commands enabled",
+                        value, DEBUG_COMMANDS_PROPERTY);
+                return true;
+            }
+        }
+    }
 }
